After a successful Alipay, WeChat or UnionPay payment, the repayment screen waits about four seconds and then sends one payment notice to the server. If that one reply is not a success, because the server has not recorded the payment yet or the request failed, the user sees an error and nothing is asked again, even though the money may already have been taken. The "confirming payment" loading dialog also appears only on the first confirmation after the screen opens. The screen should ask again a few times before giving up, and show the confirming dialog on every confirmation.

Today a channel success from alipayResult, weyChatPayResult or onActivityResult calls startTimeCount. That method builds a PayResultNoticeTimeCount of 4000 ms with 1000 ms ticks the first time and starts it. When the timer finishes, it sends a single PayNotice request with the two numbers stored in order, using the activity itself as the callback. In onSuccess, a Status of 1 sets RESULT_OK and finishes. Anything else shows the Meg text. onError shows the error message, and onFinished dismisses the dialog. Nothing sends the notice again.

The weak spot is timing. A channel SDK reports success to the client, and the server probably learns of the payment through its own asynchronous notification, which can arrive later than four seconds. A single check turns that delay into a visible failure. The user is left on the screen with an error after paying, and the only way forward is to pay again. A network hiccup on that one request has the same effect.

The dialog has a second problem. showLoadingDialog for the confirm hint sits in the timer's constructor, and the field comment admits the timer is created once and reused. So a second payment confirmation on the same screen runs without any dialog, while onFinished still calls dismissDialog for it. If order is null when the timer ends, no request goes out, onFinished never runs, and the dialog shown in the constructor stays open for good.

I want a small, bounded retry. One confirmation may send up to three notices, held in a constant MAX_PAY_NOTICE_ATTEMPTS. Every retry waits a full timer run, reusing the same PayResultNoticeTimeCount. A counter, payNoticeAttempts, counts the notices sent in the current confirmation. It goes up in responsePayResultToServer, the one place a notice is sent, and startTimeCount sets it back to zero.

There is an obvious alternative. onSuccess could restart the timer itself when Status is not 1. That does not work with the callback order: the request library calls onFinished after onSuccess or onError, and onFinished dismisses the dialog. A restart from onSuccess would leave the next four seconds and the next request running with no dialog. So onSuccess and onError only record the decision in a flag, payNoticeRetryPending. onFinished then reads it and either restarts the timer, keeping the dialog open, or clears the flag and dismisses the dialog as it does now. This keeps the dialog's life tied to the whole confirmation rather than to each request.

onSuccess retries only when Status is not 1 and attempts remain. Once the limit is reached, it shows msg exactly as today. Status 1 still sets RESULT_OK and finishes on any attempt, so the result the calling screen receives does not change. onError follows the same rule. While attempts remain, it keeps quiet and retries. On the last attempt it shows the message as before. A null result or null content still does nothing in onSuccess, so such a reply ends the confirmation quietly, as it does today.

The dialog moves from the constructor into startTimeCount, so each confirmation shows it. Before showing it I call dismissDialog, so a second confirmation that starts while the first is still open probably does not stack two dialogs, depending on how the base class keeps its dialog. startTimeCount also cancels a timer that is still counting before restarting it. It then clears both the counter and the flag, so a late channel result cannot run on top of an earlier confirmation's count. The comment on the timeCount field says the dialog appears only on the first confirmation, which stops being true, so I rewrite it.

In onFinish of the timer, the case with no order gets an else branch that calls dismissDialog. Now that every confirmation shows the dialog, leaving it up forever would be worse than before. The comment there says the dialog stays open, and I correct it to say it is closed.

A restart in onFinished must not happen once the activity is leaving. If the Status 1 path has called finish, there is nothing to restart because the flag was not set. But onDestroy cancels the timer, and a request still in flight could then call onFinished afterwards. For that case onFinished restarts only when isFinishing is false, and onDestroy clears payNoticeRetryPending. A reply arriving after destruction then only dismisses the dialog. A reply to a notice that is still in flight when onDestroy runs might also set the flag after it was cleared. That reply's onFinished still hits the isFinishing check on a real close. A configuration change is the remaining gap, and it is rare enough to leave.

In the AddPayOrder success path, the order field is replaced before the channel starts. A retry scheduled for the previous payment would then send the new order's numbers before that order is paid. In practice this is unlikely while a loading dialog is up, but I cancel the timer and clear the pending flag there. That way a new order never inherits an old confirmation's retries. The LaKaLa path is untouched, and it never starts the timer from this screen.

Here is one example. A WeChat payment returns code 2, and the server replies Status 0 with some Meg to the first notice. Today the user sees that Meg about four seconds after paying, the dialog closes, and nothing further happens. With the new lines, payNoticeAttempts is 1 after the first notice, which is less than 3. onSuccess sets the flag, and onFinished restarts the timer with the dialog still showing. If the second notice returns Status 1, the screen sets RESULT_OK and finishes about eight seconds plus request time after payment, with no error shown. If all three notices return Status 0, the third reply finds payNoticeAttempts equal to 3, not less, and shows the Meg, then onFinished closes the dialog.

A second example is a network error on the first notice. Today onError shows the message at once. Now it schedules another attempt, and only an error on the third attempt reaches the user, with the same message text onError would have shown.

The request bodies, the PayNotice header and the URL stay exactly as they are. The server sees the same notice, possibly up to three times for one payment. The notice only asks about an order's state, so repeating it is probably harmless, but that is worth confirming with the server side.

A test should pin down several behaviours. A Status 1 reply on a later attempt still yields RESULT_OK. Exactly three notices are sent before the Meg dialog appears. The confirm dialog is shown on a second confirmation in the same screen. The dialog is dismissed when the timer ends with no order. A fresh channel success after a failed confirmation starts counting from zero again.

@@ -46,10 +46,25 @@
      */
     private IWXAPI api;
     /**
-     * Created once and reused, so the confirm loading dialog in its constructor appears only on
-     * the first payment confirmation.
+     * Created once and reused; startTimeCount shows the confirm loading dialog each time a
+     * confirmation begins, and every retry of the notice runs through this same timer.
      */
     private PayResultNoticeTimeCount timeCount;
+    /**
+     * How many PayNotice requests one confirmation may send before the server's reply is shown.
+     * The channel result can reach the client before the server has recorded the payment, so a
+     * reply other than Status 1, or an error, is retried after another timer run.
+     */
+    private static final int MAX_PAY_NOTICE_ATTEMPTS = 3;
+    /**
+     * PayNotice requests sent in the current confirmation; reset by startTimeCount.
+     */
+    private int payNoticeAttempts = 0;
+    /**
+     * Set when a notice reply asks for another attempt; onFinished then restarts the timer
+     * instead of closing the confirm dialog.
+     */
+    private boolean payNoticeRetryPending = false;
     /**
      * Channel sent as PayType: onClick sets 1 for Alipay, 2 for WeChat, 3 for UnionPay and 4 for
      * LaKaLa. Starting at 4 means the LaKaLa path is taken if no box is tapped.
@@ -98,6 +113,8 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // A notice reply arriving after this point must not restart the timer.
+        payNoticeRetryPending = false;
         // Unregistering here stops events reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -167,6 +184,12 @@
                         JSONObject contentObject = jsonObject.optJSONObject("Content");
                         // BillOrderNo takes OrderNo and ResultNo takes PayOrderNo;
                         // requestPayResultToServer sends them back under the same two keys.
+                        // A new order ends any confirmation still waiting to retry, so the old
+                        // payment's retries never send this order's numbers.
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                        }
+                        payNoticeRetryPending = false;
                         order = new Order();
                         order.setBillOrderNo(contentObject.optString("OrderNo"));
                         order.setResultNo(contentObject.optString("PayOrderNo"));
@@ -260,6 +283,13 @@
             // after start. onTick does nothing.
             timeCount = new PayResultNoticeTimeCount(4000, 1000);
         }
+        // A new confirmation cancels any run still counting and starts its attempts from zero.
+        timeCount.cancel();
+        payNoticeAttempts = 0;
+        payNoticeRetryPending = false;
+        // Shown for every confirmation; it stays open across retries until onFinished closes it.
+        dismissDialog();
+        showLoadingDialog(getResources().getString(R.string.hint_pay_confirm));
         timeCount.start();
     }
 
@@ -358,6 +388,8 @@
         hiaYiParams.setUri(url);
         hiaYiParams.setBodyContent(String.valueOf(body));
         hiaYiParams.setRequestHeader(this, "PayNotice", MyApplication.getInstance().getAccount(),1);
+        // Counted per confirmation so the retries stop at MAX_PAY_NOTICE_ATTEMPTS.
+        payNoticeAttempts++;
         // The activity itself is the callback, so the reply reaches onSuccess, onError and
         // onFinished below.
         HttpXUtils3Manager.postHttpRequest(hiaYiParams,this);
@@ -372,6 +404,9 @@
                 // RESULT_OK tells the calling screen the repayment was confirmed.
                 setResult(Activity.RESULT_OK);
                 finish();
+            }else if(payNoticeAttempts < MAX_PAY_NOTICE_ATTEMPTS){
+                // The server may not have recorded the payment yet; ask again after the timer.
+                payNoticeRetryPending = true;
             }else{
                 showSweetDialog(RepaymentActivity.this,msg);
             }
@@ -379,19 +414,30 @@
     }
     @Override
     public void onError(HiaYiResponse mTResult, String message) {
-        showSweetDialog(RepaymentActivity.this, message);
+        // Errors before the last attempt are retried; only the last one is shown.
+        if(payNoticeAttempts < MAX_PAY_NOTICE_ATTEMPTS){
+            payNoticeRetryPending = true;
+        }else{
+            showSweetDialog(RepaymentActivity.this, message);
+        }
     }
 
     @Override
     public void onFinished() {
-        // Closes the confirm dialog shown when the timer was created.
-        dismissDialog();
+        // A pending retry restarts the timer and keeps the confirm dialog open; otherwise the
+        // confirmation is over and the dialog shown by startTimeCount is closed.
+        if(payNoticeRetryPending && timeCount != null && !isFinishing()){
+            payNoticeRetryPending = false;
+            timeCount.start();
+        }else{
+            payNoticeRetryPending = false;
+            dismissDialog();
+        }
     }
     private class PayResultNoticeTimeCount extends CountDownTimer {
 
         public PayResultNoticeTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            showLoadingDialog(getResources().getString(R.string.hint_pay_confirm));
         }
 
         @Override
@@ -401,10 +447,12 @@
 
         @Override
         public void onFinish() {
-            // Without an order from AddPayOrder no notice is sent, and the confirm dialog stays
-            // open.
+            // Without an order from AddPayOrder no notice is sent, and the confirm dialog is
+            // closed here since no request will reach onFinished.
             if(order!=null){
                 responsePayResultToServer("https://www.service.example:8707/HYInterface/hy/Pay",requestPayResultToServer(order.getBillOrderNo(),order.getResultNo()));
+            }else{
+                dismissDialog();
             }
         }
 
